A rice cooker command only ever grows. Every setter adds its key to the payload, and nothing can take a key out again. An instance that is kept and sent more than once carries every earlier parameter along. For example, a start flag set for one request is still there when an add-food confirmation goes out later.

There is also no way to ask which parameters are currently in the payload. Altitude, pressure, latitude and longitude cannot be read back at all.

Wanted:
- clear a single parameter,
- clear the whole command,
- check whether a parameter is present,
- read the four location values back.

Today each setter does two things: it writes a field and calls the inherited putJson with a fixed key. The constructor is the only place that gives an instance a clean payload, by assigning a new JSONObject. Nothing in the class ever deletes a key or resets a field. So the payload of an instance is the union of every setter ever called on it, and the first instance that is kept around and reused starts to leak old parameters into new requests.

This is not only theoretical. Elsewhere in the program, setAddFoodOk(true) and setPressure(...) are called on a variable named rice8013CookerCmd, which is probably an activity field rather than a fresh local. Whatever else was set on that object before will probably go out again with the add-food confirmation or the pressure report.

Take an instance where setStart(true) was called and the command was sent, followed later by setAddFoodOk(true). The payload is then {"start":true,"app_addfood_ok":true}. The device sees a start request it was never meant to see again.

The second gap is inspection. The getters report the field, which only says what value was last stored, not whether the key is in the payload at all. A getFunction() of 0 could mean "menu 0 was sent" or "menu was never set". The four location setters are worse: the comment above setAltitude says outright that altitude, pressure, lat and lot have setters only, so code that stores the location on the command cannot read it back.

I want three operations plus the missing getters:
- reset, which returns the instance to exactly the state the constructor leaves;
- remove(key), which drops one key and puts the matching field back to its default, so the getter and the payload agree again;
- has(key), which answers from the payload itself.

For reset I assign a new JSONObject to jsonObject, the same statement the constructor uses, and zero every field. Booleans go to false, ints to 0, and the three Strings to null. Mirroring the constructor matters because putJson probably writes into that same jsonObject field. If it kept a private reference, the constructor's own assignment would already be pointless, so I take it as the field the payload lives in.

I prefer reset over telling callers to build a new instance. Some callers keep the command in a variable named rice8013CookerCmd, probably a field, and may pass it around. Reset keeps the reference they already have and makes the clean state available without touching them.

remove needs a way to name a key. Callers should not have to retype the device strings, so I add public KEY_ constants, one per key the setters use: "start", "menu", "rice_choice", "texture_choice", "period_minutes", "date_minutes", "soak_temp", "soak_time", "suck_time", "braise_time", "net_recipe_num", "recipe_basic_fun", "insulation", "add_food", "app_addfood_ok", "altitude", "atmospheric_pressure", "latitude" and "longitude". The names follow the wire keys, not the Java fields. That way KEY_MENU, not anything named after function, is what reaches setFunction's field. Likewise KEY_TEXTURE_CHOICE, not the textrue spelling, goes with textrueChoice.

The setters themselves keep their literal strings. Rewriting nineteen setter bodies just to swap a literal for an identical constant would change nothing the device sees and would spread the change far beyond its purpose. The cost is that each key text now appears twice, which a test must guard.

Inside remove, I map each constant to its field with an equals chain rather than a switch on strings. A string switch needs a newer language level than anything this class currently relies on, and the chain works on any level at the price of a few more lines.

Each branch resets only its own field. After clearing the field, remove calls jsonObject.remove(key) and returns whether that call gave back a previous value. The answer is true when the key was actually in the payload and false otherwise, so a second remove of the same key returns false.

An unknown key matches no branch and only touches the payload. This keeps remove usable for any key a subclass or caller might have put in through putJson directly, while leaving the fields alone. has simply forwards to jsonObject.has(key).

For example, after setFunction(3), has(KEY_MENU) is true and getFunction() is 3. After remove(KEY_MENU), which returns true, has(KEY_MENU) is false and getFunction() is 0. A following isNeedChooseRice(getFunction()) then gives false, where it gave true for 3 before. That follows directly from the static check, which accepts only 1, 2, 3 and 8.

In the reuse example, calling reset() before setAddFoodOk(true) makes the payload {"app_addfood_ok":true}. Under the present lines there is no way to get rid of the "start" entry short of discarding the object.

The getters getAltitude, getPressure, getLat and getLot return the stored fields like every other getter in the class. The comment that claimed setters only becomes false, so I rewrite it to keep the key mapping it documented: pressure as atmospheric_pressure, lat as latitude, lot as longitude, matching the Rice8013ACookerResponse field names. I also add that these getters reflect reset and remove.

The file header comment also describes the payload lifecycle. I extend it to say that a kept instance keeps its keys, and that remove, reset and has now exist alongside the KEY_ constants. It still ends with the note that isNeedChooseRice needs no instance.

Nothing existing changes behaviour. Every setter puts the same key with the same value, and the constructor is untouched. isNeedChooseRice keeps its exact condition. Every existing call compiles and produces the same payload, because none of them calls the new methods.

The one subtle interaction is with setNetRecipeNum, setLat and setLot when given null. org.json drops a key when put receives null, so if putJson passes values straight through, has would already report false for those keys. Whether it does is probably so but still has to be checked against CmdBean.

A test should check the following:
- For each setter, has on the matching KEY_ constant becomes true after calling it. This pins the duplicated strings to each other.
- reset leaves has false for every constant and every getter at its default, including the four new ones.
- remove returns true once and false on the second call.
- remove resets only the field named: clearing KEY_SOAK_TIME must leave soakTemp and its key in place.
- An unknown key passed to remove returns false and leaves the fields untouched.

@@ -2,13 +2,36 @@
  * Builds a rice cooker command. Each setter stores its value in a field and also passes it to the
  * inherited putJson under the key the device side uses, so the payload reflects the setters that
  * were called. The constructor gives every instance a new empty JSONObject, so no keys carry over
- * from another instance. isNeedChooseRice is a static check that needs no instance.
+ * from another instance. An instance that is kept and sent more than once keeps every key set
+ * before; remove drops one key and resets its field, reset drops them all, and has tells whether a
+ * key is currently in the payload. The KEY_ constants hold the key names the setters use.
+ * isNeedChooseRice is a static check that needs no instance.
  */
 package com.dalrerel.suqiaoqiao.bean.devicebean;
 
 import org.json.JSONObject;
 
 public class Rice8013CookerCmd extends CmdBean {
+
+    public static final String KEY_START = "start";
+    public static final String KEY_MENU = "menu";
+    public static final String KEY_RICE_CHOICE = "rice_choice";
+    public static final String KEY_TEXTURE_CHOICE = "texture_choice";
+    public static final String KEY_PERIOD_MINUTES = "period_minutes";
+    public static final String KEY_DATE_MINUTES = "date_minutes";
+    public static final String KEY_SOAK_TEMP = "soak_temp";
+    public static final String KEY_SOAK_TIME = "soak_time";
+    public static final String KEY_SUCK_TIME = "suck_time";
+    public static final String KEY_BRAISE_TIME = "braise_time";
+    public static final String KEY_NET_RECIPE_NUM = "net_recipe_num";
+    public static final String KEY_RECIPE_BASIC_FUN = "recipe_basic_fun";
+    public static final String KEY_INSULATION = "insulation";
+    public static final String KEY_ADD_FOOD = "add_food";
+    public static final String KEY_APP_ADDFOOD_OK = "app_addfood_ok";
+    public static final String KEY_ALTITUDE = "altitude";
+    public static final String KEY_ATMOSPHERIC_PRESSURE = "atmospheric_pressure";
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
 
     boolean isStart;
     int function;
@@ -34,6 +57,34 @@
         jsonObject = new JSONObject();
     }
 
+    /**
+     * Clears every parameter: all fields go back to their defaults and the payload becomes a new
+     * empty JSONObject, the same state the constructor leaves, so a kept instance can build the
+     * next command without carrying keys from the last one.
+     */
+    public void reset() {
+        isStart = false;
+        function = 0;
+        riceChoice = 0;
+        textrueChoice = 0;
+        periodMinutes = 0;
+        dateMinutes = 0;
+        soakTemp = 0;
+        soakTime = 0;
+        suckTime = 0;
+        braiseTime = 0;
+        netRecipeNum = null;
+        recipeBasicFun = 0;
+        insulation = false;
+        isAddFood = false;
+        isAddFoodOk = false;
+        altitude = 0;
+        pressure = 0;
+        lat = null;
+        lot = null;
+        jsonObject = new JSONObject();
+    }
+
     public boolean isStart() {
         return isStart;
     }
@@ -180,10 +231,26 @@
         putJson("app_addfood_ok",isAddFoodOk);
     }
 
-    /**
-     * Altitude, pressure, lat and lot have setters only. pressure goes out as
-     * atmospheric_pressure, lat as latitude and lot as longitude, the names of the matching
-     * Rice8013ACookerResponse fields.
+    public int getAltitude() {
+        return altitude;
+    }
+
+    public int getPressure() {
+        return pressure;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public String getLot() {
+        return lot;
+    }
+
+    /**
+     * pressure goes out as atmospheric_pressure, lat as latitude and lot as longitude, the names
+     * of the matching Rice8013ACookerResponse fields. The getters above return what was last set
+     * here, or the default after reset or remove.
      */
     public void setAltitude(int altitude) {
         this.altitude = altitude;
@@ -206,6 +273,61 @@
     }
 
     /**
+     * Whether the payload currently holds the given key, one of the KEY_ constants.
+     */
+    public boolean has(String key) {
+        return jsonObject.has(key);
+    }
+
+    /**
+     * Drops one key from the payload and puts the matching field back to its default, so the
+     * getter and the payload agree again. Returns true if the key was in the payload. A key that
+     * is not one of the KEY_ constants only affects the payload.
+     */
+    public boolean remove(String key) {
+        if (KEY_START.equals(key)) {
+            isStart = false;
+        } else if (KEY_MENU.equals(key)) {
+            function = 0;
+        } else if (KEY_RICE_CHOICE.equals(key)) {
+            riceChoice = 0;
+        } else if (KEY_TEXTURE_CHOICE.equals(key)) {
+            textrueChoice = 0;
+        } else if (KEY_PERIOD_MINUTES.equals(key)) {
+            periodMinutes = 0;
+        } else if (KEY_DATE_MINUTES.equals(key)) {
+            dateMinutes = 0;
+        } else if (KEY_SOAK_TEMP.equals(key)) {
+            soakTemp = 0;
+        } else if (KEY_SOAK_TIME.equals(key)) {
+            soakTime = 0;
+        } else if (KEY_SUCK_TIME.equals(key)) {
+            suckTime = 0;
+        } else if (KEY_BRAISE_TIME.equals(key)) {
+            braiseTime = 0;
+        } else if (KEY_NET_RECIPE_NUM.equals(key)) {
+            netRecipeNum = null;
+        } else if (KEY_RECIPE_BASIC_FUN.equals(key)) {
+            recipeBasicFun = 0;
+        } else if (KEY_INSULATION.equals(key)) {
+            insulation = false;
+        } else if (KEY_ADD_FOOD.equals(key)) {
+            isAddFood = false;
+        } else if (KEY_APP_ADDFOOD_OK.equals(key)) {
+            isAddFoodOk = false;
+        } else if (KEY_ALTITUDE.equals(key)) {
+            altitude = 0;
+        } else if (KEY_ATMOSPHERIC_PRESSURE.equals(key)) {
+            pressure = 0;
+        } else if (KEY_LATITUDE.equals(key)) {
+            lat = null;
+        } else if (KEY_LONGITUDE.equals(key)) {
+            lot = null;
+        }
+        return jsonObject.remove(key) != null;
+    }
+
+    /**
      * True only for menu codes 1, 2, 3 and 8. Any other value, including 0 or negatives, returns
      * false; for example, 4 gives false.
      */
